Blocks the mod marks unbreakable can still be lost. Today the only protection is cancelling the player break event. A creeper or TNT blast still destroys them. A piston whose move would destroy one still does so. And in survival a player can mine one all the way through, only to watch the break get refused and the block reappear. Unbreakable should mean the block survives every ordinary way of being removed. Mining one should also show that it cannot be mined, rather than pretending to work.

The constructor registers a single game-bus listener for block protection, `onBlockBreak`. It listens to `BlockEvent.BreakEvent` and cancels the event when `BreakRules.isUnbreakable(event.getState())` is true. That event fires when a player finishes breaking a block. So the protection covers exactly one path: a player's completed break. Every other way the game removes a block goes around it.

Explosions are the most obvious gap. An explosion collects the positions it is about to blow up and then removes them. No `BreakEvent` is posted for those positions. Take a creeper blast whose affected list holds three positions, one of which is an unbreakable block. Today all three are cleared. After the change only the two ordinary blocks go, and the unbreakable one stays. Forge posts `ExplosionEvent.Detonate` after the list is computed and before it is applied. Its `getAffectedBlocks()` returns the list the explosion will actually use, so removing positions from it is the intended way to spare blocks. I filter the list with `removeIf`, reading each position's state from `event.getLevel()` and asking `BreakRules.isUnbreakable`. I prefer this to cancelling the whole explosion. Cancelling would also spare the neighbouring blocks and the entity damage, and that is not what an unbreakable decoration should imply.

Pistons are the second gap. When a piston moves a structure, blocks whose push reaction is to be destroyed are broken and dropped instead of moved. Again no player break event is involved. `PistonEvent.Pre` is cancellable and offers `getStructureHelper()`, which builds a `PistonStructureResolver` for the move. If the resolver resolves and any position in `getToDestroy()` holds an unbreakable state, I cancel the event so the piston does not fire. Blocks that would only be pushed along are left alone. Moving a block keeps it whole, and making unbreakable decorations immovable is a separate decision from making them unbreakable.

`getStructureHelper()` can probably return null when the event's level is not a full `Level`, so that case returns early. If `resolve()` returns false, the piston will not move anyway. Its destroy list may then be incomplete, so I return early there too rather than cancel on partial data. The block states come from `event.getLevel()`, which is a level accessor and already answers `getBlockState`, so I need no cast.

The third gap is a matter of feel, and it also affects the server. In survival the client keeps growing the crack for the full mining time. Only at the end does the server refuse the break, and the block snaps back. `PlayerEvent.BreakSpeed` lets a listener change the mining speed. For an unbreakable state I set the new speed to zero, so the crack never starts. I considered cancelling `BreakSpeed` instead. A cancelled break speed probably turns into a negative speed downstream, and an explicit zero states the intent more plainly. `onBlockBreak` stays in place either way. Creative mode breaks instantly without going through mining speed, and other mods may post break events on their own, so the cancel remains the final guard.

I am not touching how `BreakRules.isUnbreakable` decides. All three new handlers ask it exactly as `onBlockBreak` does, with a `BlockState`. The existing comment says cancelling applies whatever the break mode in the config is, and the new handlers follow the same rule. If the break mode later feeds into the unbreakable check, all paths will pick it up together. That is the main reason to route everything through that one call rather than inspecting blocks or tags here.

All three listeners go on `MinecraftForge.EVENT_BUS`, next to the existing break listener. They are game events, not mod lifecycle events, so the mod bus would be wrong. I register them as static method references, as `onBlockBreak` already is, so the handlers sit beside it as named private static methods. The chunk-load lambda stays as it is. It is the one listener that is short enough inline, and the new ones each carry a comment worth keeping near their code.

The imports grow by four. `PistonStructureResolver` goes under the block package. `PlayerEvent` comes from Forge's player event package, and `ExplosionEvent` and `PistonEvent` sit beside `BlockEvent` and `ChunkEvent`. I keep them in the existing alphabetical grouping.

The class header comment currently says the game bus "cancels breaks of unbreakable blocks". That will understate what the class does, so I reword it to say unbreakable blocks are kept in place against players, explosions and pistons. I leave the collision-helper part of that sentence as it is. The constructor also gets a short comment explaining why three more listeners follow the break listener.

There are edge cases. The explosion filter reads the block state at each position before the blast applies. It therefore sees the same state the explosion would remove, and because the event fires on both sides, client and server drop the same positions. The affected list is the explosion's own mutable list, so `removeIf` acts on what will actually be blown. In the piston handler, one unbreakable block in the destroy list is enough to cancel, so the loop returns on the first match. A piston that only pushes unbreakable blocks still works.

A test in a game-test setup should pin down a few things. A primed TNT next to an unbreakable block leaves that block while clearing ordinary blocks at the same distance. A piston that would destroy an unbreakable block does not extend, while the same piston against an ordinary destroy-on-push block still does. A survival player's break speed on an unbreakable state comes out as zero. A creative break is still refused by the existing `onBlockBreak` cancel.

Nothing here touches registration, the config spec, or the loot modifier id, so saved configs and data keep working unchanged. The only behaviour a player notices is that these blocks now survive blasts and destroying pistons, and that they can no longer be mined.

@@ -2,8 +2,9 @@
  * Wires the mod into Forge when the mod class is built. It installs the Platform that shared code
  * uses to build creative tabs and block entity types. It registers a common config spec and hands
  * its break-mode value to DoomsdayDecorationConfig. On the mod event bus it registers every
- * ModRegistry plus the loot modifier codec. On the game event bus it cancels breaks of unbreakable
- * blocks and reschedules collision helpers for server chunks as they load.
+ * ModRegistry plus the loot modifier codec. On the game event bus it keeps unbreakable blocks in
+ * place against players, explosions and pistons, and reschedules collision helpers for server
+ * chunks as they load.
  */
 package com.brarira.doomsday_decoration.forge;
 
@@ -23,12 +24,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.PistonEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -60,6 +65,11 @@
         // key matches that event's registry.
         modBus.addListener(DoomsdayDecorationForge::register);
         MinecraftForge.EVENT_BUS.addListener(DoomsdayDecorationForge::onBlockBreak);
+        // A finished player break is only one way to lose a block; mining speed, explosions and
+        // pistons are covered as well, so an unbreakable block survives all of them.
+        MinecraftForge.EVENT_BUS.addListener(DoomsdayDecorationForge::onBreakSpeed);
+        MinecraftForge.EVENT_BUS.addListener(DoomsdayDecorationForge::onExplosion);
+        MinecraftForge.EVENT_BUS.addListener(DoomsdayDecorationForge::onPistonMove);
         // Chunk loads also go on the game event bus; a loaded server chunk gets its collision helpers restored.
         MinecraftForge.EVENT_BUS.addListener((final ChunkEvent.Load event) -> {
             if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
@@ -101,6 +111,14 @@
         event.register(registry.key(), helper -> registry.registerAll(helper::register));
     }
 
+    private static void onBreakSpeed(final PlayerEvent.BreakSpeed event) {
+        // Without this a survival player mines the block to the end, only to have the break
+        // canceled and the block reappear; a speed of zero keeps the crack from ever growing.
+        if (BreakRules.isUnbreakable(event.getState())) {
+            event.setNewSpeed(0.0F);
+        }
+    }
+
     private static void onBlockBreak(final BlockEvent.BreakEvent event) {
         // Canceling the event stops the block from breaking, whatever the break mode in the
         // config.
@@ -108,4 +126,25 @@
             event.setCanceled(true);
         }
     }
+
+    private static void onExplosion(final ExplosionEvent.Detonate event) {
+        // The affected list is the one the explosion goes on to clear, so dropping positions here
+        // spares those blocks while the rest of the blast, including entity damage, goes ahead.
+        event.getAffectedBlocks().removeIf(pos -> BreakRules.isUnbreakable(event.getLevel().getBlockState(pos)));
+    }
+
+    private static void onPistonMove(final PistonEvent.Pre event) {
+        // Pushed blocks move intact, but blocks the resolver marks for destruction drop as if
+        // broken; a move that would destroy an unbreakable block does not happen at all.
+        final PistonStructureResolver resolver = event.getStructureHelper();
+        if (resolver == null || !resolver.resolve()) {
+            return;
+        }
+        for (final BlockPos pos : resolver.getToDestroy()) {
+            if (BreakRules.isUnbreakable(event.getLevel().getBlockState(pos))) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
 }
